The file's opening comment says each user should see only their own data, but only the cart test actually checks that. The visited-store history test runs entirely as u1. If the history were shared, or a save, delete or trim by one user reached another user's list, the test would still pass. I want the history test to prove per-user separation as firmly as the cart test does. A second user should start empty and keep their own entries while u1 saves, deletes and overflows the limit, even when both users have the same store id.

The cart test makes its per-user promise concrete. It saves a cart as u1, switches `Const.USER` to u2, asserts an empty store list, then switches back. The history test also sets `Const.USER.setUserName("u1")` first. After that it only saves, deletes and trims for u1. It checks ordering, repeat handling, the single-id and list forms of `delete`, and the 50-entry limit, but never looks at another user. The header comment groups both tests under "each user sees only their own data", so the claim has only half of its evidence.

Switching users takes two steps: set the name on `Const.USER`, then fetch `StoreVisitedHistory.getInstance()` again. The existing test already calls `getInstance()` repeatedly after saves, which suggests the instance is read for the current user at that moment. I'll add a small private helper beside `store(...)` that does both steps and returns the history. The new assertions can then read "history of u2" directly instead of repeating a pair of statements. The helper deliberately leaves the user switched, and after each check I reassign `history` from the u1 side so the existing steps keep running as u1.

There are three points in the flow where a leak would show up, and I'll check each. The first is right after u1 reaches [1, 3, 2]. Here u2 must start with an empty list. Saving 7 as u2 must give u2 exactly [7], and u1 must still read [1, 3, 2]. This catches a history that ignores the user name entirely.

The second is after u1's two deletes leave [2]. u2 must still read [7], which catches a delete that rewrites every user's stored list.

The third is at the end, after the overflow. Tracing u1 from [2], saving 3 through 51 gives 50 entries, saving 52 drops 2, and re-saving 10 moves it to the front. The list is then 10, 52, 51 down to 11, then 9 down to 3, so it contains 7. Deleting 7 as u1 should leave 49 entries without 7, and u2's list must still be [7]. This is the sharpest case, because the same id sits in both lists and a delete keyed only by id would wrongly remove it from both. The u1 trim also had a chance to clip u2's list, and u2 still holding exactly [7] rules that out.

As example values: under the present test, a history stored under one shared key would make u1 read [1, 3, 2] and still pass every assertion. With the new checks, that same store would make u2's first read [1, 3, 2] instead of an empty list, and the test would fail at that line. With a correct per-user store, u2 reads an empty list, then [7] three times, and u1 ends at 49 entries.

I considered a separate test method for isolation. The history is reached through a static `getInstance()`, though, and it is probably backed by storage that may outlive one test's state in ways I would rather not depend on. Keeping everything in the one method means the u1 list is known at every step and the u2 list is built there too. I also thought about clearing u1's history first, but the existing test already starts by saving into whatever u1 has and asserts exact lists, so it already assumes a fresh start. I don't change that.

No existing assertion is dropped or loosened. The original u1 expectations stay in the same order with the same values, and the reassignments of `history` go back to u1 before each u1 step. The test ends with `Const.USER` set to u1 again, so a later test never starts as u2. The header comment is reworded to say that both tests switch to a second user, which keeps it true.

@@ -2,8 +2,8 @@
  * Exercises app helpers through their public calls: the per-user shopping cart, the visited-store
  * history, store defaults by category, number parsing and time formatting. The cart and history
  * tests set Const.USER's name before anything else, because the assertions expect each user to see
- * only their own data. Expected values are worked out from the inputs, so each assertion shows the
- * rule being checked.
+ * only their own data, and both switch to a second user, u2, to check it. Expected values are
+ * worked out from the inputs, so each assertion shows the rule being checked.
  */
 package com.ixradex;
 
@@ -54,6 +54,15 @@
 		return store;
 	}
 
+	/**
+	 * Switches Const.USER to the given name and returns the visited-store history as that user
+	 * sees it. The user stays switched afterwards.
+	 */
+	private static StoreVisitedHistory historyOf(String userName) {
+		Const.USER.setUserName(userName);
+		return StoreVisitedHistory.getInstance();
+	}
+
 	@Test
 	public void cartIsKeptPerUserAndDropsCheckedProducts() {
 		Const.USER.setUserName("u1");
@@ -97,10 +106,21 @@
 		history.save(1);
 		history = StoreVisitedHistory.getInstance();
 		assertEquals(Arrays.asList(1, 3, 2), history.get());
+
+		// u2 starts with no history, and what u2 saves never shows up in u1's list.
+		assertEquals(0, historyOf("u2").get().size());
+		historyOf("u2").save(7);
+		assertEquals(Arrays.asList(7), historyOf("u2").get());
+		history = historyOf("u1");
+		assertEquals(Arrays.asList(1, 3, 2), history.get());
+
 		history.delete(3);
 		// delete accepts a single id or a list of ids.
 		history.delete(Arrays.asList(1));
 		assertEquals(Arrays.asList(2), StoreVisitedHistory.getInstance().get());
+		// Deleting from u1's history leaves u2's untouched.
+		assertEquals(Arrays.asList(7), historyOf("u2").get());
+		history = historyOf("u1");
 
 		// Trace: from [2], ids 3 through 51 make 50 entries. Saving 52 makes 51, and the oldest,
 		// 2, falls off. Then 10 moves to the front, leaving 3 last, at index 49.
@@ -113,6 +133,13 @@
 		assertEquals(50, history.get().size());
 		assertEquals(Arrays.asList(10, 52, 51), history.get().subList(0, 3));
 		assertEquals(3, (int) history.get().get(49));
+
+		// u1's list now holds 7 as well. Trimming it and deleting 7 there leave u2's [7] as it was.
+		history.delete(7);
+		assertEquals(49, StoreVisitedHistory.getInstance().get().size());
+		assertFalse(StoreVisitedHistory.getInstance().get().contains(7));
+		assertEquals(Arrays.asList(7), historyOf("u2").get());
+		Const.USER.setUserName("u1");
 	}
 
 	@Test
